Reading the autopay response is harder to follow than it needs to be. The source and target accounts are interpreted by two copies of the same steps, so any change to how an account is read has to be made twice. There is also a fallback for absent autopay options that can never run, which misleads anyone trying to learn what happens when the options are missing. Account reading should exist once, and only behaviour that can occur should remain. Callers must get exactly the same results and failures as today.

The response handling does two jobs in a longer form than they deserve. It turns the "fromAccount" and "toAccount" objects into CompassAccount instances, and it turns the "autoPayOptions" object into the flags passed to CreditCardAutopayDetail. Both carry structure that adds nothing: the first is written out twice, and the second is wrapped in a check whose outcome is already decided.

For the accounts, each copy calls optJSONObject with a key, starts from a null CompassAccount, and if the object exists reads "accountKey" and "accountDisplayName" with optString before constructing the account with false as the third argument. The only differences are the key and the name of the variable that receives the result. The order of the declarations differs slightly between the copies too, which makes a reader stop and check whether that means something. It does not.

For the options, the cause is a mismatch between the accessor and the check after it. autopayCapabilitiesJson comes from getJSONObject, which either returns a JSONObject or throws JSONException. It never returns null, so the condition autopayCapabilitiesJson != null is always true and the else branch is dead. The comment just above the call already says that a missing object leaves the method by exception with autopayDetail not set, while the else branch a little further down suggests that a detail with all option flags false is built instead. Only the comment is right.

I want the account steps in one private method, parseAccount, that takes the name of the object to read. It looks the object up in jsonBody, returns null if there is none, and otherwise builds the account just as both copies do now. The two locals then become single assignments, and the rule that an absent object gives a null account is stated once, on the method that applies it. Passing the name rather than an already fetched JSONObject keeps the lookup inside too, since that lookup is also part of what is repeated.

For the options I drop the condition and the unreachable branch, and let the flag reads and the single constructor call follow directly after getJSONObject. The tempting alternative is to make the fallback real by switching to optJSONObject. That would be a change of behaviour: a reply without options would start producing a detail with every option flag false, where today it produces an exception and no detail. The account list code asks the result isAutoPayEnabled, so it would begin to get an answer for a malformed reply. Whether that is desirable is a product question, and it does not belong in a tidy-up.

I also considered folding the six flags into the constructor call and doing away with the locals. I prefer to keep them. The constructor takes a long run of adjacent booleans, and enableManageAutopayLink goes in ahead of the three disable flags although it is read after them. Named locals make that order checkable at a glance, and the compiler would not notice if two of them were swapped. The comment about the order therefore stays, but its last clause speaks of "this branch", which stops making sense once there is no branch, so it has to say simply that the final argument is always true.

Take a reply whose "fromAccount" is {"accountKey":"A1","accountDisplayName":"Checking"}, with no "toAccount" and with "autoPayOptions" equal to {"autoPayEnabled":true}. Under the present lines fromAccount becomes a CompassAccount built from "A1", "Checking" and false, toAccount stays null, autoPayEnabled is true, the other five flags are false through optBoolean, and the final constructor argument is true. Under the new lines parseAccount("fromAccount") builds the account from the same three values, parseAccount("toAccount") returns null, and the constructor receives the same arguments in the same positions.

Now take the same reply without "autoPayOptions". At present getJSONObject throws before the null check is reached, so neither constructor call runs. Afterwards it throws at the same statement, and the one remaining constructor call does not run either. A value of JSON null or a plain string under that key ends the same way, because neither is a JSONObject. An empty object is different from a missing one: it gives six false flags and true as the last argument, both before and after.

The account edge cases carry over as well. An empty "toAccount" object is not the same as an absent one: optString gives an empty string for each missing field, so an account with two empty strings is built, and the new method does likewise. If "toAccount" holds something other than an object, optJSONObject returns null and so does parseAccount. I keep the opt accessors inside the method for exactly this reason, since the get variants would turn a tolerated gap into an exception.

One small benefit comes with the move. In the present blocks the local accountKey has the same name as the key this operation is created with, so a reader has to work out which one is meant. In parseAccount the two strings go straight into the constructor and no such local is needed.

Nothing else has to change. parseAccount is private, the operation's public methods keep their signatures, and the payment flows that read the payment type, date and amount from the detail go on receiving the same values. The method needs no new import, because JSONObject and CompassAccount are already used in these lines, and it declares no checked exception, because the opt accessors do not throw one.

A test should pin the results rather than the structure. One reply with both accounts and distinct keys would catch the two names being mixed up, and one with a single account would confirm that the other comes back null. A reply where enableManageAutopayLink is true and the three disable flags are false would guard the argument order. Finally, a reply without "autoPayOptions" should still raise JSONException and leave getAutopayDetail returning null on a fresh operation, which is the case the dead branch described wrongly.

@@ -69,32 +69,8 @@
 		{
 			if (!hasError())
 			{
-				JSONObject fromAccountJson = jsonBody.optJSONObject("fromAccount");
-
-				// Each account stays null when its object is missing from the response; both are
-				// built with false as the third constructor argument.
-				CompassAccount fromAccount = null;
-
-				if (fromAccountJson != null)
-				{
-
-					String accountKey = fromAccountJson.optString("accountKey");
-					String accountDisplayName = fromAccountJson.optString("accountDisplayName");
-
-					fromAccount = new CompassAccount(accountKey, accountDisplayName, false);
-				}
-
-				CompassAccount toAccount = null;
-
-				JSONObject toAccountJson = jsonBody.optJSONObject("toAccount");
-
-				if (toAccountJson != null)
-				{
-					String accountKey = toAccountJson.optString("accountKey");
-					String accountDisplayName = toAccountJson.optString("accountDisplayName");
-
-					toAccount = new CompassAccount(accountKey, accountDisplayName, false);
-				}
+				CompassAccount fromAccount = parseAccount("fromAccount");
+				CompassAccount toAccount = parseAccount("toAccount");
 
 				String paymentType = jsonBody.optString("paymentType");
 				// optDouble gives NaN when "amount" is absent or not numeric.
@@ -109,36 +85,39 @@
 				// object; that exception leaves parseResponse and autopayDetail is not set.
 				JSONObject autopayCapabilitiesJson = jsonBody.getJSONObject("autoPayOptions");
 
-				if (autopayCapabilitiesJson != null)
-				{
+				boolean disableMinimumPaymentOption = autopayCapabilitiesJson.optBoolean("disableMinimumPaymentOption");
+				boolean disableTotalPaymentOption = autopayCapabilitiesJson.optBoolean("disableTotalPaymentOption");
+				boolean disableFixedPaymentOption = autopayCapabilitiesJson.optBoolean("disableFixedPaymentOption");
+				boolean autoPayEnabled = autopayCapabilitiesJson.optBoolean("autoPayEnabled");
+				boolean enableManageAutopayLink = autopayCapabilitiesJson.optBoolean("enableManageAutopayLink");
+				boolean disableOtherDateOption = autopayCapabilitiesJson.optBoolean("disableOtherDateOption");
 
-					boolean disableMinimumPaymentOption = autopayCapabilitiesJson.optBoolean("disableMinimumPaymentOption");
-					boolean disableTotalPaymentOption = autopayCapabilitiesJson.optBoolean("disableTotalPaymentOption");
-					boolean disableFixedPaymentOption = autopayCapabilitiesJson.optBoolean("disableFixedPaymentOption");
-					boolean autoPayEnabled = autopayCapabilitiesJson.optBoolean("autoPayEnabled");
-					boolean enableManageAutopayLink = autopayCapabilitiesJson.optBoolean("enableManageAutopayLink");
-					boolean disableOtherDateOption = autopayCapabilitiesJson.optBoolean("disableOtherDateOption");
-
-					// The argument order differs from the read order: enableManageAutopayLink
-					// comes right after enableOtherBanksTab, ahead of the three disable flags, and
-					// the final argument is true in this branch.
-					autopayDetail = new CreditCardAutopayDetail(fromAccount, toAccount, paymentType, amount, paymentDate, overrideDay,
-					                                            overrideDayDescription, paymentDateDescription, enableOtherBanksTab,
-					                                            enableManageAutopayLink, disableMinimumPaymentOption,
-					                                            disableTotalPaymentOption, disableFixedPaymentOption, autoPayEnabled,
-					                                            disableOtherDateOption, true);
-				}
-				else
-				{
-
-					// This branch passes every option flag as false, and false as the final
-					// argument.
-					autopayDetail = new CreditCardAutopayDetail(fromAccount, toAccount, paymentType, amount, paymentDate, overrideDay,
-					                                            overrideDayDescription, paymentDateDescription, enableOtherBanksTab, false,
-					                                            false, false, false, false, false, false);
-				}
+				// The argument order differs from the read order: enableManageAutopayLink
+				// comes right after enableOtherBanksTab, ahead of the three disable flags, and
+				// the final argument is always true.
+				autopayDetail = new CreditCardAutopayDetail(fromAccount, toAccount, paymentType, amount, paymentDate, overrideDay,
+				                                            overrideDayDescription, paymentDateDescription, enableOtherBanksTab,
+				                                            enableManageAutopayLink, disableMinimumPaymentOption,
+				                                            disableTotalPaymentOption, disableFixedPaymentOption, autoPayEnabled,
+				                                            disableOtherDateOption, true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the account object stored under the given name in the response. Returns null when that
+	 * object is missing; otherwise the account is built with false as the third constructor argument.
+	 */
+	private CompassAccount parseAccount(String name)
+	{
+		JSONObject accountJson = jsonBody.optJSONObject(name);
+
+		if (accountJson == null)
+		{
+			return null;
+		}
+
+		return new CompassAccount(accountJson.optString("accountKey"), accountJson.optString("accountDisplayName"), false);
 	}
 
 	@Override
